The sign-in storage and extension parcelable tests only cover the happy path once. Nothing shows that saving a second account replaces the first. Nothing shows that clearing or signing out an already empty store is harmless. The parcel checks also leave gaps. The hand-built object is never checked for being fully consumed, and no case reads two objects written one after another from the same parcel. That second case matters because a reader that overruns its own object would corrupt whatever follows it. The suite should pin down all of these behaviours.

The storage test saves one account with one set of options and reads both back, comparing them through toJson. It then clears the store and checks both values are null. Finally it refills the store and checks that signOut from GoogleSignInApiImpl empties the account again. Every save in it goes into a store that was either empty or just cleared, so the test never shows what happens when a save lands on top of an existing entry. A store that kept the first account, or that merged the old options with the new ones, would pass today.

The empty-store path has no coverage either. clearStoredDefaultAccount and signOut are only ever called when something is stored. Callers are likely to sign out whether or not anyone is signed in. A failure or a non-success status in that case would surprise them, and a clear that somehow resurrected stale data would be worse.

For the parcelable, the first block writes a real object and checks two things: that the type comes back as 7, and that dataPosition ends at dataSize. The hand-built block writes fields 9, 8 and 2 and checks only that the type is 3. It never checks that the reader stepped past the end of that object. A reader that found field 2 and then stopped early would still return 3. For a single object in a parcel that is invisible. It becomes corruption as soon as the parcel holds something after it, which is exactly how parcelables sit inside larger parcels.

I want three things. First, a test that saves two clearly different account and option pairs in a row and expects only the second back. Second, a test that clears an empty store twice and then signs out, expecting nulls throughout and a successful status. Third, a parcel test that writes a real object followed by a hand-built one and reads both in sequence. In that third test, the position after the first read must equal the position recorded right after the first write. I also add the missing position check after the hand-built read in the existing test. That sharpens it without loosening anything.

For the two pairs to be distinguishable, the ids and id tokens differ: "42"/"tok" against "43"/"other". The options differ by client id: "client" against "other-client". I use a different client id rather than dropping requestEmail, because the server client id is certain to show up in the options JSON. Whether DEFAULT_SIGN_IN already carries the email scope is something I would have to check. I assert assertNotEquals on both toJson pairs first, so the replacement check cannot pass vacuously. That needs an import of assertNotEquals from org.junit.Assert, which is in the library already used. The test clears the store at the end so it leaves nothing behind for other tests. The Storage instance is probably a shared singleton. For the same reason, the empty-store test clears first rather than assuming a fresh store.

Reading the second object must not rewind. The existing read helper always sets the position to 0 first, which is right for every current use but wrong here. I add a small readNext helper beside it that calls CREATOR.createFromParcel at the current position. The read helper stays exactly as it is, so the existing calls are unaffected.

Walking through the back-to-back case: the real object is written with version 1, type 7 and a bundle holding "k"→"v". I record firstEnd as the position at that moment. ParcelWriter then builds a second object with field 9 set to 5 and field 2 set to 4, and finishes it. Under correct behaviour, read rewinds to 0, returns type 7, and leaves the position at firstEnd. readNext then returns type 4 and leaves the position at dataSize. If the reader stopped short inside the first object, the position check would fail, or the second read would start mid-object and misread or throw. If it ran past its end, readNext would start beyond the second header.

For the replacement case with current correct code, saving ("42", "client") then ("43", "other-client") gives back the JSON of the second account and the second options. A store that ignored a save when an entry already exists would return the "42" account and fail the first assertEquals.

Edge cases I keep in mind: await on signOut blocks until a result is ready, as the existing test already relies on. The bad-parcel check with bare ints stays untouched. The new storage tests declare throws Exception like the existing storage test, since fromJsonString probably throws a checked JSON exception. Nothing in the production code changes, and no existing assertion is weakened.

@@ -6,6 +6,7 @@
 package com.google.android.gms.auth.api.signin.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,37 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredAccountAndOptions() throws Exception {
+        Storage store = Storage.getInstance(RuntimeEnvironment.getApplication());
+        GoogleSignInAccount first = GoogleSignInAccount.fromJsonString("{\"id\":\"42\",\"idToken\":\"tok\"}");
+        GoogleSignInAccount second = GoogleSignInAccount.fromJsonString("{\"id\":\"43\",\"idToken\":\"other\"}");
+        GoogleSignInOptions firstOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("client").requestEmail().build();
+        GoogleSignInOptions secondOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("other-client").requestEmail().build();
+        // The pairs must differ, or the checks below could not tell which one was kept.
+        assertNotEquals(first.toJson(), second.toJson());
+        assertNotEquals(firstOptions.toJson(), secondOptions.toJson());
+        store.saveDefaultGoogleSignInAccount(first, firstOptions);
+        store.saveDefaultGoogleSignInAccount(second, secondOptions);
+        assertEquals(second.toJson(), store.getSavedDefaultGoogleSignInAccount().toJson());
+        assertEquals(secondOptions.toJson(), store.getSavedDefaultGoogleSignInOptions().toJson());
+        store.clearStoredDefaultAccount();
+    }
+
+    @Test
+    public void clearingAndSigningOutAnEmptyStoreLeaveItEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Storage store = Storage.getInstance(context);
+        store.clearStoredDefaultAccount();
+        // A second clear on a store that holds nothing must not fail or bring anything back.
+        store.clearStoredDefaultAccount();
+        assertNull(store.getSavedDefaultGoogleSignInAccount());
+        assertNull(store.getSavedDefaultGoogleSignInOptions());
+        assertTrue(new GoogleSignInApiImpl().signOut(new GoogleApiClient(context)).await().isSuccess());
+        assertNull(store.getSavedDefaultGoogleSignInAccount());
+        assertNull(store.getSavedDefaultGoogleSignInOptions());
+    }
+
+    @Test
     public void parcelReadsBackAndSkipsUnknownFields() {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
@@ -69,6 +101,8 @@
         ParcelWriter.writeInt(parcel, 2, 3);
         ParcelWriter.finishObject(parcel, start);
         assertEquals(3, read(parcel).getType());
+        // Finding field 2 is not enough: the reader must also step over the rest of the object.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         // These are two bare ints with no object header from ParcelWriter.beginObject, so reading
         // them must fail with BadParcelableException.
@@ -78,9 +112,32 @@
         assertThrows(BadParcelableException.class, () -> read(bad));
     }
 
+    @Test
+    public void parcelReadsObjectsWrittenBackToBack() {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        Parcel parcel = Parcel.obtain();
+        new GoogleSignInOptionsExtensionParcelable(1, 7, bundle).writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        int start = ParcelWriter.beginObject(parcel);
+        ParcelWriter.writeInt(parcel, 9, 5);
+        ParcelWriter.writeInt(parcel, 2, 4);
+        ParcelWriter.finishObject(parcel, start);
+        // Each read must stop exactly at the end of its own object, so the next one starts cleanly.
+        assertEquals(7, read(parcel).getType());
+        assertEquals(firstEnd, parcel.dataPosition());
+        assertEquals(4, readNext(parcel).getType());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     private static GoogleSignInOptionsExtensionParcelable read(Parcel parcel) {
         // Writing leaves the position at the end, so every read rewinds to 0 first.
         parcel.setDataPosition(0);
         return GoogleSignInOptionsExtensionParcelable.CREATOR.createFromParcel(parcel);
     }
+
+    private static GoogleSignInOptionsExtensionParcelable readNext(Parcel parcel) {
+        // Reads from the current position, for parcels that hold more than one object.
+        return GoogleSignInOptionsExtensionParcelable.CREATOR.createFromParcel(parcel);
+    }
 }
